Pushing queued sync actions sends the whole queue as a single request, however long it has grown. A big offline backlog becomes one huge body, and if that request fails, nothing is acknowledged and the next attempt is just as large. Send the queue in order as several requests of limited size, and report one combined result. Stop when a request is refused, returning its code and message, even if it carries no results. If a request after the first cannot be sent, return what was already acknowledged; a failure of the first must still throw. Small queues should behave as today.

The present push turns every SyncAction it is given into an NChange, hangs the full list on one NCommands, serialises that and passes the string to api.pushChanges. Nothing bounds the length of the list or of the string. A user who works offline for a long time therefore produces one request whose size follows the backlog directly.

The size itself is only half of the trouble. The success and failure lists are filled from the one response, so until that response arrives the caller learns nothing. If the request breaks off, the exception leaves push with no ids at all, and the next attempt probably starts from the same queue with the same oversized body. A backlog that is too big for a weak connection never shrinks.

So I want progress in steps: cut the commands into consecutive runs, send each run as its own request, and collect the ids from all of them into the same two lists. The format of a single request stays what it is, an NCommands with its commands list as JSON. The server sees smaller batches of a kind it already accepts, and no new field or endpoint is involved.

The cut could be left to whoever calls push, but the caller only has SyncActions and cannot know how large the encoded body becomes. That knowledge sits here, next to the call to GsonAdapter.toJson. Keeping the cut inside push also leaves the signature of the RemoteChangeRepository method alone, and the class is still built from the same two constructor arguments, so its binding and factory are untouched.

A limit on the number of commands alone is not enough, because the params of an action can be short or long. I use two limits: at most 200 commands, and a target of 262144 characters for the encoded body. Both are choices of the client, not documented limits of the server, and the comment on the constants says so. If the server turns out to have a stricter limit, these are the two values to lower.

To respect the character limit I measure the very string that is going to be sent. A batch starts with as many commands as the count allows, and while it holds more than one command and the body is too long, the count is halved and the body encoded again. The alternative is to add up the length of each command encoded alone, but that serialises every command twice even for ordinary queues. With halving, a normal batch is encoded once.

Take 450 small actions. Under the present lines that is one body with 450 commands. Under the new lines the first batch takes 200, the second 200 and the third 50, in the original order, and if all are accepted the result has code 0 and every answered id in one of the two lists, just as a single request would give.

Now take 200 actions that encode to about 3000 characters each. The first try is about 600000 characters, half of it about 300000, and both are over the limit, so 50 commands at about 150000 characters go out. The next batch starts from the remaining 150, about 450000 characters, and halves once to 75. The last 75 fit straight away. A single command that exceeds the limit on its own is still sent, alone, since it cannot be cut and dropping it would lose the action.

Order matters, because later commands may well depend on earlier ones. The batches therefore go out strictly one after the other, and I stop at the first one that comes back with a nonzero code. Its code and message end up in the PushResult, which matches how push reports a refusal today, and the ids acknowledged by earlier batches stay in the lists. Commands after the refused batch are in neither list, which is already the meaning of a command with no result entry.

An exception needs a different answer depending on when it comes. If the first batch throws an EPError, nothing has been acknowledged and I rethrow it, so callers see what they see today. If a later batch throws, rethrowing would discard ids the server has already confirmed, and those actions would probably be sent again. There I log the failure and return the result so far, with the code and message of the last batch that was answered. The unsent commands are again in neither list, and if the connection is still down, the next push meets it in its first batch and throws.

That means a code of 0 no longer proves that every command reached the server. It does not strictly prove it now either, as a command without a result entry is silently left out of both lists. Still, I have to check that the caller clears its queue by the success ids and not by the code alone, and that it reads those ids even when the code is nonzero.

There is one further weakness on the refusal path. The present lines read response.data.results before copying the code, so a refusal that arrives without data fails on that read and the code is lost. With several batches this would also throw away the earlier ids. I copy the code and message first and treat absent data or results as no answers, so a refusal always reaches the caller as a code.

An empty list deserves care as well. Today it still sends one request with an empty commands list and returns the server's code. A plain loop over batches would send nothing and leave the code at whatever PushResult starts with. I use a loop that tests its condition at the end, so the empty case still makes exactly one request. The conversion to NChange stays in front of the loop, which also means that a list growing while requests are under way does not shift the cuts.

Tests should pin down the cuts at 200 and 201 commands, the halving for long params, one oversized command going out alone, and one request for an empty list. They should also cover a refusal in the second of three batches, where the third must not be sent and the first batch's ids must survive, a refusal without data, and an EPError in the first batch against one in the second. The opening comment of the file speaks of one command batch, so it has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * sync-layer objects. get() fetches one page and splits that one response into assets with extra
  * info, tags, albums, people and asset-to-tag relations, using private mappers that each return an
  * empty list when their input list is null. validate() sends the local check value and highest
- * cloud id and returns the server's pair. push() packs queued SyncActions into one command batch
- * and sorts the per-command results into success and failure ids. get() and validate() throw a
- * ServerError on a nonzero response code, while push() copies that code into its result instead.
+ * cloud id and returns the server's pair. push() packs queued SyncActions into command batches of
+ * limited size, sends them in queue order and sorts the per-command results of all of them into
+ * success and failure ids. It stops at the first batch that is refused or cannot be sent. get() and
+ * validate() throw a ServerError on a nonzero response code, while push() copies that code into its
+ * result instead.
  */
 package cn.lorriren.network.repository
 
@@ -223,11 +225,23 @@
         return validateResult
     }
 
+    /**
+     * Sends the actions in their order, split into as many requests as the batch limits ask for,
+     * and returns one result for all of them.
+     *
+     * The code and message are those of the last batch the server answered, so a refused batch
+     * shows up there. The success and failure ids cover every answered batch. Actions that were
+     * not sent, because an earlier batch was refused or the connection broke off, are in neither
+     * list.
+     *
+     * An EPError is thrown only when the first batch fails. Once a batch has been answered, its
+     * ids are returned instead of being lost to a later failure.
+     */
     @Throws(EPError::class)
     override fun push(syncActions: List<SyncAction>): PushResult {
-        // comands is the request wrapper, and commands is the list it carries; each SyncAction
-        // becomes one NChange with its id, action, params and ISO-formatted creation time.
-        val comands = NCommands()
+        // Each SyncAction becomes one NChange with its id, action, params and ISO-formatted
+        // creation time. All of them are converted before the first request, so a list that grows
+        // in the meantime does not shift the batches.
         val commands: MutableList<NChange> = ArrayList()
         for (op in syncActions) {
             val oo = NChange()
@@ -237,16 +251,73 @@
             oo.created_at = IsoDateUtils.toIsoDateFormat(op.createdAt)
             commands.add(oo)
         }
-        comands.commands = commands
-        LogUtils.v(TAG, GsonAdapter.toJson(comands))
-        // The batch is sent as a single JSON string, and the response code is not checked here; it
-        // is returned in PushResult.code along with the message.
-        val response = NetworkClientProxy.execute(api.pushChanges(
-                GsonAdapter.toJson(comands)))
-        LogUtils.v(TAG, response.toString())
-        val results = response.data.results
         val success: MutableList<Long> = ArrayList()
         val failure: MutableList<Long> = ArrayList()
+        val ret = PushResult()
+        var sent = 0
+        // The condition is tested at the end, so an empty list still makes one request and gets
+        // the server's code.
+        do {
+            val batch = nextBatch(commands, sent)
+            val accepted = try {
+                sendBatch(batch, ret, success, failure)
+            } catch (e: EPError) {
+                // Nothing is acknowledged yet, so the caller has to see the failure itself.
+                if (sent == 0) {
+                    throw e
+                }
+                LogUtils.e(TAG, "push stopped after $sent of ${commands.size} commands: ${e.message}")
+                false
+            }
+            sent += batch.count
+        } while (accepted && sent < commands.size)
+        ret.success = success
+        ret.failure = failure
+        return ret
+    }
+
+    /**
+     * Takes the commands from start on that fit into one request. It begins with as many as
+     * MAX_BATCH_COMMANDS allows and halves that count while the encoded body is longer than
+     * MAX_BATCH_CHARS. A single command is never held back, even when it is too long on its own.
+     */
+    private fun nextBatch(commands: List<NChange>, start: Int): CommandBatch {
+        var count = Math.min(commands.size - start, MAX_BATCH_COMMANDS)
+        var body = encodeCommands(commands.subList(start, start + count))
+        while (count > 1 && body.length > MAX_BATCH_CHARS) {
+            count /= 2
+            body = encodeCommands(commands.subList(start, start + count))
+        }
+        return CommandBatch(count, body)
+    }
+
+    /**
+     * Wraps the commands in the NCommands request object and returns it as the JSON string that
+     * pushChanges expects.
+     */
+    private fun encodeCommands(commands: List<NChange>): String {
+        val batchCommands: MutableList<NChange> = ArrayList(commands)
+        val comands = NCommands()
+        comands.commands = batchCommands
+        return GsonAdapter.toJson(comands)
+    }
+
+    /**
+     * Sends one batch, copies the response code and message into ret and adds the answered command
+     * ids to success and failure. Returns whether the server accepted the batch, that is, whether
+     * the next one may follow.
+     */
+    @Throws(EPError::class)
+    private fun sendBatch(batch: CommandBatch, ret: PushResult, success: MutableList<Long>, failure: MutableList<Long>): Boolean {
+        LogUtils.v(TAG, batch.body)
+        val response = NetworkClientProxy.execute(api.pushChanges(batch.body))
+        LogUtils.v(TAG, response.toString())
+        // The code is copied before the results are read, so a refusal without data still reaches
+        // the caller as a code.
+        ret.code = response.code
+        ret.msg = response.message
+        val accepted = response.code == 0
+        val results = response.data?.results ?: return accepted
         // Results are sorted by command_id: results for ids 5 (ok) and 6 (failed) give success [5]
         // and failure [6]. A command with no result entry lands in neither list.
         for (r in results) {
@@ -256,16 +327,22 @@
                 failure.add(r.command_id)
             }
         }
-        val ret = PushResult()
-        ret.code = response.code
-        ret.msg = response.message
-        ret.success = success
-        ret.failure = failure
-        return ret
-    }
+        return accepted
+    }
+
+    /**
+     * One push request: the JSON body to send and the number of commands encoded in it.
+     */
+    private class CommandBatch(val count: Int, val body: String)
 
     companion object {
         private const val TAG = "RemoteChangeRepository"
+
+        // Limits for one push request. They are chosen on the client to keep a request small
+        // enough for a weak connection and are not limits announced by the server.
+        private const val MAX_BATCH_COMMANDS = 200
+        private const val MAX_BATCH_CHARS = 256 * 1024
+
         const val NANO = 1000
     }
 }
